A definition that carries a service subtype but no service type is silently ignored for the kind, so the service keeps its old subtype. Such a partial definition should change the subtype and keep the current type, so that callers need not repeat the type.

The kind of a service is read behind a single check: only when KEY_SVC_TYPE yields a string is svcType replaced, by handing the whole definition to NSServiceType.create. KEY_SVC_SUBTYPE is never looked at by itself. If a definition holds only the subtype, the condition is false, the value is dropped without any sign, and reading moves on to the stateless flag. That flag is handled independently, so a record holding both the flag and a subtype is applied only in part.

I want a second case behind the existing one: no type in the definition, a kind already set, and a subtype present. Simply loosening the check so that a subtype also triggers create on the incoming definition would be wrong, because that record has no type and the current one would probably be lost or defaulted. Putting the missing type into the incoming record would fix that but alter data the caller owns. So I build a small record from the current type and the new subtype, and let the same create call turn it into a kind. That avoids relying on any other way of constructing NSServiceType.

Take a service whose type is "flow" and subtype is "default", and a definition holding only the subtype "custom". Today svcType is left alone and still says "default". With the change, create receives "flow" and "custom". If the definition also holds the type "java", the first branch runs exactly as it does now. If no kind is set yet, a lone subtype is still passed over, since there is no type to pair it with.

A test should pin down the lone subtype, the definition with both keys, the definition with neither, and the lone subtype on a service without a kind. It should also check that the incoming record gains no type key. I still have to confirm that create accepts any subtype text for a given type; it probably treats the two as it does when they arrive together in a full definition.

@@ -132,6 +132,12 @@
         // definition and opens its own cursor on it.
         if (IDataUtil.getString(c, NSServiceType.KEY_SVC_TYPE) != null)
             svcType = NSServiceType.create(d);
+        else if (svcType != null) {
+            // A subtype that comes without a type refines the kind the service already has.
+            String subType = IDataUtil.getString(c, NSServiceType.KEY_SVC_SUBTYPE);
+            if (subType != null)
+                svcType = withSubType(svcType, subType);
+        }
         String sl = IDataUtil.getString(c, KEY_STATELESS);
         if (sl != null)
             stateless = sl.equalsIgnoreCase("yes") || sl.equalsIgnoreCase("true");
@@ -145,4 +151,17 @@
         if (nodeType == null)
             nodeType = TYPE;
     }
+
+    /**
+     * The kind with the type of the given one and another subtype. It is made from a record of its
+     * own, so the definition being read is not changed.
+     */
+    private static NSServiceType withSubType(NSServiceType current, String subType) {
+        IData d = IDataFactory.create();
+        IDataCursor c = d.getCursor();
+        IDataUtil.put(c, NSServiceType.KEY_SVC_TYPE, current.getType());
+        IDataUtil.put(c, NSServiceType.KEY_SVC_SUBTYPE, subType);
+        c.destroy();
+        return NSServiceType.create(d);
+    }
 }
